The test for the work and lunch switches reads screen titles with the same cast-and-convert expression four times. It also checks that today's row in dias_laborales is filled by repeating a long query and a stream check twice, changing only the column list. The test should say what it checks, not how it digs the values out, so later switch checks stay short and uniform.

losInterruptoresGuardanYMuestranElEstatus reads a title four times, always in the same form: it casts the result of menu.findViewById to TextView, then calls getText().toString(). Three reads target R.id.tvTitulo and one targets R.id.tvTitulo2. It also asks twice whether the day's record was written. Each time it builds a full SELECT against dias_laborales, filtered by usuario = 1 and fecha = CURRENT_DATE, takes row 0 into a local Map named jornada, and asserts that allMatch(Objects::nonNull) holds over its values. Only the column list changes between the two: hrcon, hrin, hrsaco the first time, and hrter, hrternor, lat_ter the second. The repetition buries the expected values, "Laborando", "Regreso de comer" and "Inactivo", inside casts, and the user and date filter sits in two long literals that could drift apart.

I want two small private helpers placed next to aceptaNotificacion, which already serves this purpose for the notification dialog. The first takes the menu and a view id and returns the shown text. The second takes the columns as varargs, joins them with ", " into the same SELECT, and makes the same non-null assertion over row 0. For example, jornadaLlena("hrcon", "hrin", "hrsaco") builds exactly the query the test writes out today: "SELECT hrcon, hrin, hrsaco FROM dias_laborales WHERE usuario = 1 AND fecha = CURRENT_DATE". It checks the same three values. The second call, with hrter, hrternor and lat_ter, likewise rebuilds the query text used now. texto(menu, R.id.tvTitulo) yields the same string as the inline cast, so each assertEquals compares the same pair as before.

I considered a helper for the repeated ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() too. That pattern also appears in the logout test, so pulling it out would spread the change across unrelated tests. The title and row checks occur only in this one test, so the helpers stay local to the switch scenario.

The query in the middle of the test, SELECT hrin, hrsaco without the date filter, checks exact values through toString() rather than non-null. It keeps its own form, and so does the assertion on laborando and comiendo. The local jornada variable disappears, and the Map import is still needed by the helper. The comment about allMatch moves onto the helper, where that logic now lives. The comment about turning work off still describes the same columns. The helper declares throws Exception because the test methods that use servidor already do, so I take no risk about what consulta throws.

No check is weakened. Every title comparison keeps its expected text, and both row checks still cover the same columns and the same user and date. The test stays as strict as before. The restart scenario, where the lunch dialog must not reappear and the seeded times 08:00:00 and 13:00:00 must survive, is untouched except for its title read.

@@ -45,6 +45,19 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String texto(MenuPrincipal menu, int id) {
+        // Returns the text currently shown by the menu's TextView with the given id.
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private void jornadaLlena(String... columnas) throws Exception {
+        // Reads the given columns of today's dias_laborales row for user 1. allMatch over the
+        // row's values checks that every selected column was filled.
+        Map<String, Object> jornada = servidor.consulta("SELECT " + String.join(", ", columnas)
+                + " FROM dias_laborales WHERE usuario = 1 AND fecha = CURRENT_DATE").get(0);
+        assertTrue(jornada.values().stream().allMatch(Objects::nonNull));
+    }
+
     @Test
     public void entraYAbreUnaPantallaDesdeSuMenu() throws Exception {
         LocationManager lm = ubicacion(19.4326, -99.1332);
@@ -114,7 +127,7 @@
         espera();
         // Turning the work switch on sets laborando to 1 and retitles the screen.
         assertEquals(1, servidor.valor("SELECT laborando FROM usuarios WHERE id = 1"));
-        assertEquals("Laborando", ((TextView) menu.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Laborando", texto(menu, R.id.tvTitulo));
 
         ((Switch) menu.findViewById(R.id.swcomida)).setChecked(true);
         // Confirming lunch sets comiendo and changes the second title. It also fills the check-in,
@@ -122,10 +135,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera();
         assertEquals(1, servidor.valor("SELECT comiendo FROM usuarios WHERE id = 1"));
-        assertEquals("Regreso de comer", ((TextView) menu.findViewById(R.id.tvTitulo2)).getText().toString());
-        Map<String, Object> jornada = servidor.consulta("SELECT hrcon, hrin, hrsaco FROM dias_laborales WHERE usuario = 1 AND fecha = CURRENT_DATE").get(0);
-        // allMatch over the row's values checks that every selected column was filled.
-        assertTrue(jornada.values().stream().allMatch(Objects::nonNull));
+        assertEquals("Regreso de comer", texto(menu, R.id.tvTitulo2));
+        jornadaLlena("hrcon", "hrin", "hrsaco");
 
         // The next start restores both switches without asking or recording the day's start or lunch again
         servidor.ejecuta("UPDATE dias_laborales SET hrin = TIME '08:00:00', hrsaco = TIME '13:00:00' WHERE usuario = 1");
@@ -137,15 +148,14 @@
         espera();
         assertFalse(seMostro("¿Realmente quieres salir a comer?"));
         assertTrue(((Switch) menu.findViewById(R.id.swcomida)).isChecked());
-        assertEquals("Laborando", ((TextView) menu.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Laborando", texto(menu, R.id.tvTitulo));
         assertEquals("[08:00:00, 13:00:00]", servidor.consulta("SELECT hrin, hrsaco FROM dias_laborales WHERE usuario = 1").get(0).values().toString());
 
         ((Switch) menu.findViewById(R.id.swLaborando)).setChecked(false);
         espera();
-        assertEquals("Inactivo", ((TextView) menu.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Inactivo", texto(menu, R.id.tvTitulo));
         // Turning work off records the end time, hrternor and the end latitude lat_ter for today.
-        jornada = servidor.consulta("SELECT hrter, hrternor, lat_ter FROM dias_laborales WHERE usuario = 1 AND fecha = CURRENT_DATE").get(0);
-        assertTrue(jornada.values().stream().allMatch(Objects::nonNull));
+        jornadaLlena("hrter", "hrternor", "lat_ter");
     }
 
     @Test
